The denial test in the Home scan tests does not answer the permission request the way the system would. It calls the activity's callback with a fixed request code of 0 and a single READ_EXTERNAL_STORAGE entry, whatever the tap actually requested. If the activity asks with its own code, or asks for more than one permission, the test checks a callback that never happens on a device. The answer should echo the recorded request. The opposite path is also untested: the user granting the permission from that dialog should start the scan. After a denial, the result list should stay hidden.

Today `aDeniedPermissionShowsTheToast` taps the round image with no permission granted. It checks that the first requested permission is READ_EXTERNAL_STORAGE. Then it calls `home.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED})` directly. The request code 0 and the one-element arrays are invented by the test. They are not taken from the request the activity made, and that request is already recorded by the shadow and read one line earlier.

That is the weakness. The system always answers with the same request code the activity passed, and with one result per requested permission, in the same order. The scan test grants both READ and WRITE before tapping, which suggests the activity probably asks for both when it asks at all.

Take a request of READ and WRITE with code 100. The system would deliver code 100, both names and two DENIED results. The test instead delivers code 0, one name and one result. If the activity routes on its request code, or indexes the results by permission, the test is simulating an answer that cannot occur. It could pass or fail for reasons unrelated to what a user sees. Only because the activity probably ignores the code does the present assertion hold at all, and that is luck, not a check.

The fix is to build the answer from `shadowOf(home).getLastRequestedPermission()`. Its `PermissionsRequest` carries the public `requestCode` and `requestedPermissions` fields. I fill an int array of the same length with the wanted result and pass all three to the activity's callback. I put this in a small private helper. Both the denial test and a new grant test need exactly this, and writing it twice would invite the two copies to drift. I considered hardcoding a second guess, such as two DENIED entries, but that repeats the same mistake with different numbers. Reading from the recorded request is the only form that stays right if the activity changes what it asks for.

The helper needs `ShadowActivity` for the request type and `java.util.Arrays` for `fill`, so both imports are added. `shadowOf(home)` is already used in the file in this way, so nothing new is called.

With the answer corrected, the denial test keeps all its existing assertions: the first requested permission is READ, the toast text is `R.string.storage_permission`, and `photoNum` stays INVISIBLE. I also sharpen it. The result list, which `setup()` leaves GONE as the scan test asserts, must still be GONE after the denial. This pins down that a denial does not sneak a scan in. Nothing is loosened.

The missing case is the grant. I write two 20000-byte images, the same size the scan test already uses as above the dropped size. Then I build the activity without granting anything, tap, and confirm the READ request was made. Then I do what the system does when a user says yes: record the grant for every requested permission through `shadowOf(ImageApp.getInstance()).grantPermissions(...)`, which takes varargs and so accepts the recorded array. Only then do I answer with PERMISSION_GRANTED for each. Recording the grant before the callback matters. The activity probably re-checks the permission before scanning, as it does on the tap, and on a device the permission is already held when the callback arrives.

Because the scan is asynchronous, the grant test waits with `Steps.until` for the result list to become visible, just as the existing scan test does. It then expects `deletedNum` to read "2" and `activateLayout` to be INVISIBLE. Using two files rather than three keeps the two scan tests distinguishable. The `@Before` that clears the `FileScanner` singleton keeps the count from picking up images found by an earlier test. For example, the scan test's three files would otherwise turn "2" into "5".

One edge case I expect rather than verify: if the activity's grant path does not start the scan but waits for another tap, the new test will fail at `Steps.until`. That would be a real gap in the activity, not in the test, because a user who just granted access expects the scan they asked for. The header comment of the file describes the permission behaviour, so I extend it to say that a grant answer starts the same scan. I also reword the denial comment, since the test no longer invents the answer but echoes the request. The rate test is left alone. It needs only a new neighbour, the helper, placed after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scan started from HomeActivity's round image. With both storage
  * permissions granted and three 20000-byte images on external storage, a tap scans and shows "3"
- * in the result list. Without a grant, the tap requests READ_EXTERNAL_STORAGE, and a denial answer
- * shows the storage toast. A third test checks that the rate button toasts when no store app is
- * installed.
+ * in the result list. Without a grant, the tap requests READ_EXTERNAL_STORAGE. A denial answer
+ * shows the storage toast and leaves the result list hidden, while a grant answer starts the same
+ * scan. Both answers echo the activity's own request, as the system would. A further test checks
+ * that the rate button toasts when no store app is installed.
  */
 package com.quadero.photo.activity;
 
@@ -25,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The scan from Home, with and without storage permission.
@@ -71,12 +74,34 @@
         home.binding.activateImage.performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
-        // The activity's callback is called directly to simulate the user denying the request.
-        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The user denies the request. The answer carries the activity's own request code and
+        // permissions, as the system would send them.
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
 
         assertEquals(home.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
-        // photoNum stays invisible because no scan ran.
+        // photoNum stays invisible and the result list stays hidden because no scan ran.
         assertEquals(View.INVISIBLE, home.binding.photoNum.getVisibility());
+        assertEquals(View.GONE, home.binding.resultList.getVisibility());
+    }
+
+    @Test
+    public void aGrantedPermissionScansAndShowsTheFoundCount() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        Steps.image(new File(root, "DCIM/Camera/a.jpg"), 20000, (byte) 1);
+        Steps.image(new File(root, "Pictures/b.png"), 20000, (byte) 2);
+        // No permission is granted up front, so the tap asks for it first.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.activateImage.performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // On a device the grant is already recorded when the answer arrives.
+        shadowOf(ImageApp.getInstance()).grantPermissions(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        answerLastRequest(home, PackageManager.PERMISSION_GRANTED);
+
+        // The scan runs asynchronously, so the test waits until the result list becomes visible.
+        Steps.until(() -> home.binding.resultList.getVisibility() == View.VISIBLE);
+        assertEquals("2", home.binding.deletedNum.getText().toString());
+        assertEquals(View.INVISIBLE, home.binding.activateLayout.getVisibility());
     }
 
     /** Home's rate button, here with no store on the device. */
@@ -89,4 +114,15 @@
 
         assertEquals(home.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Answers the activity's last permission request the way the system would: with the same
+     * request code and one result per requested permission, all set to the given result.
+     */
+    private static void answerLastRequest(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
